The Today and future tabs of the carryover list share one scroll position. If someone scrolls far down Today and switches tab, the future list opens partway down and hides its nearest dates, and scrolling there moves Today as well. Each tab should open at the top the first time and keep its own position while the user switches back and forth. Rows, headers and bet actions stay as they are.

GarsalixList makes a single LazyColumn call and checks selectedTab inside its content lambda. No state argument is passed, so LazyColumn remembers a default LazyListState of its own. When selectedTab changes, the same LazyColumn stays in the composition with the same state, and only its content is swapped. The scroll position therefore belongs to the column and not to the tab, although the two branches list unrelated things: todaysGarsalix in one and the dated groups of futureGarsalix in the other.

Take a Today list of 20 entries with entry index 12 at the top of the screen. Suppose futureGarsalix holds one date with 4 entries and a later one with 10. If each non-empty date gets a header, as the comment in that branch implies, the second header has index 5 and its entries run from 6 to 15. With the present lines, switching tab keeps first visible index 12, so, provided enough content follows it, the user lands on the seventh entry of the second date and never sees the first date. With a separate state per tab, the future list opens at index 0, and returning to Today restores index 12. If the future list is too short to reach index 12, today's shared state is pulled back to what fits, and the place in Today is lost too.

I want two states, both remembered in GarsalixList above the tab check, and one LazyColumn per branch using its own state. Creating them above the check matters: a state remembered inside a branch would leave the composition along with that branch, and the position would be forgotten on every switch. Scrolling to the top whenever selectedTab changes would be another way out, but it would throw away the user's place in Today each time they glance at the future tab. A single LazyColumn that receives one state or the other would also be possible, but separate columns make it plain that the two lists are independent, and each column keeps one state for its whole life.

The condition itself does not change, so any tab other than TODAY still gets the future list, and all such tabs would share the future position. The signature of GarsalixList stays the same, so callers need no change. rememberLazyListState is also what LazyColumn uses by default, so saving and restoring works as before, now for both positions. The positions last as long as GarsalixList stays in the composition; whether the surrounding screen keeps it there between tabs still has to be checked, though a selectedTab parameter suggests it probably does.

A Compose UI test should scroll Today down, change selectedTab and assert that the first future date is displayed. It should then scroll the future list, switch back and assert that the same Today entry is at the top. A last switch to the future tab should find that list where it was left, which shows that neither position leaks into the other.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
@@ -100,10 +101,17 @@
     selectedTab: CarryoverTab,
     onClick: (carryOver: CarryOver) -> Unit = {}) {
 
-    LazyColumn(Modifier.fillMaxSize()) {
+    // Each tab keeps its own scroll position. Both states are remembered here, outside the
+    // branches, so the position of the hidden tab is not lost while the other one is shown.
+    val todayListState = rememberLazyListState()
+    val futureListState = rememberLazyListState()
 
-        // Any tab other than TODAY takes the future branch below.
-        if (selectedTab == CarryoverTab.TODAY) {
+    // Any tab other than TODAY takes the future branch below.
+    if (selectedTab == CarryoverTab.TODAY) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = todayListState) {
+
             items(garsalixData.todaysGarsalix) { carryOver ->
 
                 CarryoverRow(
@@ -112,7 +120,12 @@
 
                 Divider(Modifier.fillMaxWidth())
             }
-        } else {
+        }
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = futureListState) {
+
             // Each entry splits into its date and that date's list. An empty list gets no header,
             // and items() on it adds no rows, so the date vanishes from the list.
             garsalixData.futureGarsalix.forEach { (date, garsalix) ->
